The UM microphone MIDI tests only ever exercise one device through one connect. Nothing checks that detaching one of two microphones leaves the other connected and still carrying SysEx, or that a device disconnected from Dart can be connected again and read again. Nothing checks that a timestamp too large for an int is accepted. The existing tests also spell out the deviceReady and deviceLost event text by hand and repeat the wait-after-ready step. The wanted result is coverage of these three behaviours, with the event lines and the settle-after-ready step written once and shared.

The tests drive the um_midi channel the way Dart does and check replies and event lines recorded by DartSide. Each test but callsWithoutTheirArgumentsAreRefused attaches a microphone through attachUmMic and calls methods. Asynchronous results are polled with received or events. The coverage stops at one device and one connection per device. The only two-device test, aRetryGoesOnWhenAnotherDeviceConnects, is about a pending retry, not about devices living side by side.

Three gaps follow from the handler's own job. First, the handler keeps a set of devices and sends deviceLost when one goes away. No test checks that losing midi_1_1 leaves midi_2_1 listed, connected and able to send and receive. A handler that tore down every session on a detach, or reported the wrong id, would pass every current test. Second, connectOpensTheAskedPortsAndForceReconnectKeepsThem disconnects at the end but never connects again. The stop method's comment says ending the session ends the read loops of its RX ports. If a disconnect left stale state that blocked a new read loop, nothing would catch it. Third, attachAutoConnectsAndASentSysExComesBackOnRx notes that "A small timestamp reaches the app as an Integer". That points straight at the untested case. The standard codec writes a value that does not fit in 32 bits as a long, so the handler gets a Long. Code that casts the timestamp to Integer would throw on a realistic nanosecond or millisecond clock value.

I plan three new tests, plus small helpers so the new tests and the old ones share the same event text. Today the deviceReady line is written in full as "{\"event\":\"deviceReady\",\"deviceId\":\"midi_1_1\"}" in two tests. The lost line is written once. The two-device test needs both lines for midi_2_1 as well, so I add static ready(id) and lost(id) that build these strings. For midi_1_1 they give character for character the text the tests match today, so the existing checks keep matching exactly what they matched.

The settle step is the other repeated pattern: wait for deviceReady, then DartSide.idle(600), because an early packet is dropped. It lives inline in the auto-connect test with a comment explaining the 600 ms. Each new test needs it, and the two-device test needs it twice. I move it into awaitReady(id), which asserts received(ready(id)) and then idles 600 ms. The explanatory comment moves with it, so it stays true where it stands. I considered leaving the pattern inline in every test. But repeating the magic 600 and its reason five times is the awkwardness that lets one copy drift.

In eventsWithoutListenerAreQueuedAndPacketsRightAfterConnectDropped, the check after listening on SETUP is received("deviceReady"). That matches any device's ready line and even a longer line that merely contains the word. Only midi_1_1 is attached, so sharpening it to received(ready("midi_1_1")) tightens the check without changing what passes today. The later comparison of events(SETUP).subList(0, 1) switches to List.of(ready("midi_1_1")), which is the same one-element list as before.

The timestamp test listens on SETUP and RX before attaching, as the auto-connect test does, so the automatic connect's deviceReady reaches Dart directly. It then sends SYSEX to midi_1_1 with timestamp 5_000_000_000L. Under the current handler the outcome is unknown, and that is the point. With the test in place, the expected reply is "success null", followed by the SYSEX_EVENT line on RX and exactly one RX event. The existing call passes 12, which the codec encodes as an int, so that case still covers the Integer path and the new one covers the Long path.

For the two-device test, both microphones attach with listeners already open, so the auto-connects emit deviceReady for midi_1_1 and midi_2_1. awaitReady covers both. The second call's 600 ms idle is redundant but harmless. Detaching the first through HostUsb.detach with its device name must produce lost("midi_1_1"). After that, device("midi_1_1") should be null; the helper returns null for an id that getDevices does not list. device("midi_2_1").get("connected") should stay true, and no deviceLost for midi_2_1 may appear on SETUP. Finally, SYSEX sent with deviceId midi_2_1 must come back, with events(RX).size() equal to 1. Nothing was sent before the detach, so one RX event means the surviving device's read loop works.

I use assertNull for the missing device rather than assertEquals(null, ...). That needs a new static import of org.junit.Assert.assertNull, placed alphabetically among the existing Assert imports.

The reconnect test sends SYSEX once after the first ready and waits for SYSEX_EVENT. It then calls disconnectDevice and checks connected is false, as the first test does. Next it calls connectToDevice with id midi_1_1, expects "success null", and expects device("midi_1_1").get("connected") to be true. The queueing test shows an explicit connectToDevice emitting deviceReady, so a second ready event should arrive. The test waits until events(SETUP) holds ready("midi_1_1") twice. I do not use awaitReady here because received would be satisfied at once by the first ready line. Instead I wait on the count and then idle 600 ms myself. A second SYSEX should then raise the RX count to 2. Polling events(RX).size() == 2 with a 5000 ms limit distinguishes the new event from the old one. received(SYSEX_EVENT) could not, since both lines carry the same text.

A worked example of the shared text: under the present lines, the queueing test's first check accepts any line containing "deviceReady". Under the new lines it needs "{\"event\":\"deviceReady\",\"deviceId\":\"midi_1_1\"}" as a substring. The line DartSide records is "event " + SETUP + ": " followed by that JSON, so it still matches. For the reconnect count, events strips the prefix, giving exactly the JSON. The filter with ready("midi_1_1")::equals therefore counts 1 after the auto-connect and 2 after the explicit reconnect.

Some edge cases need care. In the two-device test, an auto-connect for the second device might be slower than for the first. awaitReady polls each id separately for up to 5000 ms, so the order in which they become ready does not matter. The stop method destroys the activity and ends the sessions, so the extra device and the reconnected session need no cleanup of their own. Nothing in the existing assertions is loosened. The auto-connect test keeps its checks, now through awaitReady and lost, and its getDevices "success []" check after the loss stays as it is.

What these tests pin down is per-device isolation of loss, a working reconnect with a fresh read loop, and acceptance of a Long timestamp. These are contracts Dart relies on that the suite does not state today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
         return DartSide.waitFor(() -> dart.received.stream().anyMatch(line -> line.contains(text)), 5000);
     }
 
+    /** The setup event payload that reports the given device as connected and ready. */
+    private static String ready(String id) {
+        return "{\"event\":\"deviceReady\",\"deviceId\":\"" + id + "\"}";
+    }
+
+    /** The setup event payload that reports the given device as gone. */
+    private static String lost(String id) {
+        return "{\"event\":\"deviceLost\",\"deviceId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Waits for the device's deviceReady event and then 600 ms more, because a packet sent straight
+     * after a connect is dropped, as the queueing test shows.
+     */
+    private void awaitReady(String id) {
+        assertTrue(received(ready(id)));
+        DartSide.idle(600);
+    }
+
     private List<String> events(String channel) {
         List<String> lines = new ArrayList<>();
         for (String line : dart.received) {
@@ -154,10 +174,7 @@
         dart.listen(SETUP, null);
         dart.listen(RX, null);
         UsbDevice mic = attachUmMic();
-        assertTrue(received("{\"event\":\"deviceReady\",\"deviceId\":\"midi_1_1\"}"));
-        // The 600 ms pause after deviceReady matters because a packet sent straight after a
-        // connect is dropped, as the queueing test shows.
-        DartSide.idle(600);
+        awaitReady("midi_1_1");
 
         // A small timestamp reaches the app as an Integer.
         assertEquals("success null", call("sendData", "data", SYSEX, "deviceId", "midi_1_1", "timestamp", 12).toString());
@@ -165,9 +182,69 @@
         assertEquals("success true", call("checkRxHealth").toString());
 
         HostUsb.detach(app, mic.getDeviceName());
-        assertTrue(received("{\"event\":\"deviceLost\",\"deviceId\":\"midi_1_1\"}"));
+        assertTrue(received(lost("midi_1_1")));
         // Once the device is lost, getDevices lists nothing.
         assertEquals("success []", call("getDevices").toString());
+    }
+
+    @Test
+    public void aTimestampBeyondIntRangeIsAcceptedAsALong() {
+        dart.listen(SETUP, null);
+        dart.listen(RX, null);
+        attachUmMic();
+        awaitReady("midi_1_1");
+
+        // A timestamp past Integer.MAX_VALUE reaches the app as a Long rather than an Integer.
+        assertEquals("success null",
+                call("sendData", "data", SYSEX, "deviceId", "midi_1_1", "timestamp", 5_000_000_000L).toString());
+        assertTrue(received(SYSEX_EVENT));
+        assertEquals(1, events(RX).size());
+    }
+
+    @Test
+    public void detachingOneMicrophoneLeavesTheOtherConnected() {
+        dart.listen(SETUP, null);
+        dart.listen(RX, null);
+        UsbDevice first = attachUmMic();
+        attachUmMic();
+        awaitReady("midi_1_1");
+        awaitReady("midi_2_1");
+
+        HostUsb.detach(app, first.getDeviceName());
+        assertTrue(received(lost("midi_1_1")));
+        // Only the lost device drops out; the other stays listed and connected.
+        assertNull(device("midi_1_1"));
+        assertEquals(true, device("midi_2_1").get("connected"));
+        assertFalse(events(SETUP).contains(lost("midi_2_1")));
+
+        // The remaining device still carries SysEx both ways; nothing was sent before the detach.
+        assertEquals("success null", call("sendData", "data", SYSEX, "deviceId", "midi_2_1").toString());
+        assertTrue(received(SYSEX_EVENT));
+        assertEquals(1, events(RX).size());
+    }
+
+    @Test
+    public void aDisconnectedDeviceConnectsAgainAndReadsAgain() {
+        dart.listen(SETUP, null);
+        dart.listen(RX, null);
+        attachUmMic();
+        awaitReady("midi_1_1");
+        assertEquals("success null", call("sendData", "data", SYSEX, "deviceId", "midi_1_1").toString());
+        assertTrue(received(SYSEX_EVENT));
+
+        assertEquals("success null", call("disconnectDevice", "id", "midi_1_1").toString());
+        assertEquals(false, device("midi_1_1").get("connected"));
+        assertEquals("success null", call("connectToDevice", "id", "midi_1_1").toString());
+        assertEquals(true, device("midi_1_1").get("connected"));
+        // The reconnect reports ready a second time; awaitReady would match the first event, so the
+        // count is polled instead before the usual 600 ms pause.
+        assertTrue(DartSide.waitFor(
+                () -> events(SETUP).stream().filter(ready("midi_1_1")::equals).count() == 2, 5000));
+        DartSide.idle(600);
+
+        // A fresh read loop delivers the second SysEx as a second RX event.
+        assertEquals("success null", call("sendData", "data", SYSEX, "deviceId", "midi_1_1").toString());
+        assertTrue(DartSide.waitFor(() -> events(RX).size() == 2, 5000));
     }
 
     @Test
@@ -200,15 +277,14 @@
         DartSide.idle(300);
 
         dart.listen(SETUP, null);
-        assertTrue(received("deviceReady"));
+        assertTrue(received(ready("midi_1_1")));
         dart.listen(RX, null);
         assertTrue(received(SYSEX_EVENT));
         DartSide.idle(300);
         // Only SYSEX came through on RX; the early packet never did.
         assertEquals(1, events(RX).size());
         // The first queued setup event is the deviceReady from the connect.
-        assertEquals(List.of("{\"event\":\"deviceReady\",\"deviceId\":\"midi_1_1\"}"),
-                events(SETUP).subList(0, 1));
+        assertEquals(List.of(ready("midi_1_1")), events(SETUP).subList(0, 1));
     }
 
     @Test
